The simple dialog with a close icon can only be half configured. It has room for a second message and a reaction to the close icon, but callers have no means of supplying either. Texts and button text size changed after the dialog first appears are silently ignored, and asking it to hide its content before then crashes. Callers should be able to supply both missing pieces, and every setting should take effect whether given before or after the dialog is created. Clearing a message should restore what the layout provides. Dialogs configured up front must look as they do today.

The class keeps its configuration in fields and copies that configuration into the views a single time, in initView. The message goes through setText if it is not empty, the second message view is made visible if message2 has text, and both buttons get buttonTextSize and their text ids. After that pass nothing carries a changed field to the screen. The header comment says so openly: values must be set before the dialog is first created.

Two of the stored values are in a worse position. message2 is read in initView and closeListener is called from the close icon's click handler, yet neither has a setter, and both fields are private. So the branch that shows the second message never runs, and the null test on closeListener never passes. The rendering and the callback are already written; what is missing is a way in for the caller.

The timing limit matters because a dialog object is naturally kept and shown again. Android calls onCreate on a dialog once, at its first show, and not on later shows of the same object. A caller that holds one and wants another message the second time has to build a new dialog or accept the old text. Nothing signals the mistake, since setMessage just assigns a field and returns.

hideContent has the opposite restriction. It dereferences contentParent directly, and that field is null until initView has looked the view up, so a call before creation ends in a NullPointerException. One setting must come early and another must come late, on the same object. I want one rule for all of them: call whenever you like, and the dialog shows the result.

The approach is to keep the fields as the source of truth and let each setter also refresh its view once the views exist. A boolean, viewsReady, becomes true as the last step of initView. Before that a setter only stores, as now; afterwards it stores and applies. I prefer one flag to testing each view field for null, because it states the condition once and also guarantees that the values remembered from the layout have been captured.

An alternative is to run the whole of initView again after each setter. That would look up every view and install every click listener anew for one changed string, and it would read the layout's text after it had been overwritten. Small private methods for the message, the second message and the text size avoid this and can be shared between initView and the setters. The button texts need only the existing SkinUtils.setText call, so I repeat that call in the two setters. The buttons themselves have to become fields, because they are locals of initView today.

Clearing a message needs a decision. Today an empty message at creation leaves whatever text the layout supplies. If a later call with null did nothing, the previous message would stay on screen, and the same call would mean different things at different times. So initView remembers the text of messageView before applying anything, and an empty message puts that text back. At creation this sets the view to the text it already has, so a dialog with no message looks the same as now.

For the second message the thing to restore is visibility. I don't want to assume the layout uses GONE rather than INVISIBLE, since the two take up space differently, so I remember the view's initial visibility and return to it when message2 is empty. Its old text stays in the view at that point, which is harmless as long as the layout hides the view by default. That is probably the case, given that the present code makes it visible only when there is text, but both layouts deserve a quick check.

Take a dialog created with the message "First" that then gets setMessage("Second"). Under the present lines the field holds "Second" while messageView still reads "First". Under the new ones viewsReady is true, the message is applied again and the view reads "Second". A following setMessage(null) changes nothing on screen today; afterwards it brings back the layout's own text.

For the text size, suppose the buttons were created at 40 pixels and the caller passes 48. At present buttonTextSize becomes 48 and the buttons stay at 40. With the change both are set to 48 immediately, still with COMPLEX_UNIT_PX. Passing 48 again remains a no-op through the existing comparison. The guards that ignore a text id of 0 also stay, and the refresh sits inside them, so a rejected id never touches a button.

hideContent gets a small memory of its own. It records the request in contentHidden, and hides contentParent right away if the views are ready. Otherwise initView hides it during creation. A call after creation, which is the only kind that works today, gives the same result as before. I'm not adding a way to show the content again, because that is a separate request and nothing here depends on it.

The close callback needs no refresh at all. The click handler reads closeListener when the icon is tapped, so a plain setter works before and after creation. The existing order is worth documenting on it: dismiss runs first and the listener second. A caller can therefore react to the closing but not prevent it, and a null listener leaves the icon simply dismissing the dialog.

Existing callers keep compiling, since no signature changes. The screens I know of set a message, two button texts, a text size and listeners, and one of them also calls hideContent. The one difference they could notice is that a text or size set after creation now shows up, which is the point of the work. Such calls also touch views now, so they belong on the UI thread. The header comment has to state the new rule, and the remark in setButtonTextSize about late calls not resizing the buttons has to go.

Tests should pin down both sides of creation. Each setting made before the first show should appear, and the same setting made afterwards should appear without another show. Beyond that I would check that clearing the first message restores the layout text, that clearing the second restores the initial visibility, that hideContent works before creation, and that the close listener runs once, after the dialog is dismissed. A dialog with nothing set should keep its layout text and its hidden second line.

@@ -1,8 +1,9 @@
 /*
- * A dialog with one or two messages, a left and a right button, and a close icon. The setters only
- * store message text, button text ids, text size and listeners. onCreate inflates the layout and
- * then initView copies those stored values into the views, so they must be set before the dialog
- * is first created. After creation, only hideContent and the click listeners act on the views.
+ * A dialog with one or two messages, a left and a right button, and a close icon. Every setter
+ * stores its value. onCreate inflates the layout and then initView copies the stored values into
+ * the views. From then on hideContent and the setters for texts and text size also update the
+ * views at once, so the dialog can be configured before or after it is first created. Calls made
+ * after creation must come from the UI thread. Listeners are read at click time.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -30,6 +31,17 @@
     private MessageDialog.ClickListener rightListener;
     private MessageDialog.ClickListener closeListener;
 
+    private ColorFiltButton leftButton;
+    private ColorFiltButton rightButton;
+
+    /** What the layout supplies, kept so that clearing a message can bring it back. */
+    private CharSequence defaultMessage;
+    private int defaultMessage2Visibility;
+
+    /** True once initView has run, which is when the setters may touch the views. */
+    private boolean viewsReady;
+    private boolean contentHidden;
+
     private int leftButtonText = R.string.button_q_xiao;
     private int rightButtonText = R.string.button_q_ding;
 
@@ -50,22 +62,19 @@
         messageView = (TextView) findViewById(R.id.dialog_no_title_message);
         message2View = (TextView) findViewById(R.id.dialog_no_title_message_2);
 
-        // A null or empty message leaves whatever text the layout supplies. The second message
-        // view becomes visible only when message2 has text.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(message2)) {
-            message2View.setVisibility(View.VISIBLE);
-            message2View.setText(message2);
+        // Remember the layout's own state before any stored value is applied.
+        defaultMessage = messageView.getText();
+        defaultMessage2Visibility = message2View.getVisibility();
+        applyMessage();
+        applyMessage2();
+        if (contentHidden) {
+            contentParent.setVisibility(View.GONE);
         }
 
         findView(R.id.bottom_btn_container).setVisibility(View.VISIBLE);
-        ColorFiltButton leftButton = (ColorFiltButton)findViewById(R.id.notitle_left_button);
-        ColorFiltButton rightButton = (ColorFiltButton)findViewById(R.id.notitle_right_button);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        leftButton = (ColorFiltButton)findViewById(R.id.notitle_left_button);
+        rightButton = (ColorFiltButton)findViewById(R.id.notitle_right_button);
+        applyButtonTextSize();
         ColorFiltImageView closeButton = (ColorFiltImageView) findViewById(R.id.iv_close_btn);
         SkinUtils.setText(leftButton, leftButtonText);
         SkinUtils.setText(rightButton, rightButtonText);
@@ -106,6 +115,8 @@
                 }
             }
         });
+
+        viewsReady = true;
     }
 
     @Override
@@ -120,10 +131,11 @@
 
 
     public void setButtonTextSize(int textSize){
-        // Only initView reads this value, so a call made after the dialog is created does not
-        // resize the buttons.
         if(buttonTextSize != textSize){
             buttonTextSize = textSize;
+            if (viewsReady) {
+                applyButtonTextSize();
+            }
         }
     }
 
@@ -135,11 +147,27 @@
         // 0 is never a valid resource id, so it is ignored and the current text id is kept.
         if (0 != leftButtonText) {
             this.leftButtonText = leftButtonText;
+            if (viewsReady) {
+                SkinUtils.setText(leftButton, leftButtonText);
+            }
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the text of the second message. Null or empty means there is no second message.
+     */
+    public void setMessage2(String message2) {
+        this.message2 = message2;
+        if (viewsReady) {
+            applyMessage2();
+        }
     }
 
     public void setRightListener(MessageDialog.ClickListener listener) {
@@ -149,12 +177,45 @@
     public void setRightButtonText(int rightButtonText) {
         if (0 != rightButtonText) {
             this.rightButtonText = rightButtonText;
-        }
+            if (viewsReady) {
+                SkinUtils.setText(rightButton, rightButtonText);
+            }
+        }
+    }
+
+    /**
+     * The listener runs after the close icon has dismissed the dialog, so it cannot keep the
+     * dialog open. With null the icon only dismisses.
+     */
+    public void setCloseListener(MessageDialog.ClickListener listener) {
+        closeListener = listener;
     }
 
     public void hideContent() {
-        // contentParent is assigned in initView, so this must be called after onCreate has run;
-        // before that it is null.
-        contentParent.setVisibility(View.GONE);
+        // Before creation there is no view to hide yet, so initView picks the request up.
+        contentHidden = true;
+        if (viewsReady) {
+            contentParent.setVisibility(View.GONE);
+        }
+    }
+
+    /** A null or empty message shows whatever text the layout supplies. */
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /** Without text, the second message view gets the visibility the layout gives it. */
+    private void applyMessage2() {
+        if (TextUtils.isEmpty(message2)) {
+            message2View.setVisibility(defaultMessage2Visibility);
+        } else {
+            message2View.setVisibility(View.VISIBLE);
+            message2View.setText(message2);
+        }
+    }
+
+    private void applyButtonTextSize() {
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
     }
 }
